The video player loses its place whenever the activity is recreated, for example after the system kills the process in the background. The activity starts again at the video it was first opened with, not the one that was playing. Orientation locking also forgets the orientation it should restore. The player should come back on the video the user had reached, with the rotation lock able to restore the earlier orientation.

Today onCreate always takes the starting index from the intent extra "this_is_cur_video" and passes it to playAt. Next, previous and the completion handling only move currentPosition in memory. applyAutoRotation keeps the earlier requested orientation in savedOrientation, and that field also exists only in memory. The activity overrides onConfigurationChanged, so it probably handles rotation itself. Other recreations still rebuild it from the original intent: process death, or a configuration change it does not declare. Suppose the user opens the player with extra 1 and steps forward to index 3. After a recreation, the current lines play index 1 again, and savedOrientation falls back to SCREEN_ORIENTATION_UNSPECIFIED. A later restoreOrientation would then drop whatever orientation was in force before the lock.

The usual fix is to write both values to the instance state bundle and read them back in onCreate when savedInstanceState is non-null. Another option is to rewrite the intent extra each time currentPosition changes, but that would scatter state writes through playAt and the navigation methods. It would also still leave savedOrientation unsaved. One override of onSaveInstanceState, plus two private key constants, covers both values in one spot, and no caller has to change. PlayerControlView keeps calling the same public methods, and a direct playAt call, as in the existing test, behaves exactly as before.

The awkward case is a stale index. Videos may be deleted while the activity is in the background, and playAt only catches NullPointerException, so calling get with an out-of-range index would crash. I therefore accept the restored index only when it lies in 0 to size minus one of the current VideoDatabase list. Otherwise I keep the index from the intent, which is what happens today. Take the earlier example again: the list shrinks to two entries and index 3 was saved. The saved 3 is rejected, and playback starts at 1, the same as the present behaviour. The saved orientation needs no such check. It is whatever getRequestedOrientation returned earlier, and it is only ever handed back to setRequestedOrientation. If the bundle has no orientation key, the getInt default keeps the field's initial value.

Playback time inside the current video is not part of this. The player library keeps that state, and restoring it would mean seeking after start, which is a separate concern. The repeat mode already lives in settings, so it survives recreation and the icon set in playAt stays correct.

A test should start the activity with extra 1 and move to index 3. It should then recreate the activity with the saved bundle and check that currentPosition is 3 and that the entry at index 3 is loaded. A second case should shrink the list below the saved index and confirm that the activity falls back to the intent's index without throwing. A third should check that a value stored for savedOrientation is the one restoreOrientation applies after recreation.

@@ -46,6 +46,12 @@
      * The requested orientation in force before applyAutoRotation locked the screen.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the player state for a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_SAVED_ORIENTATION = "state_saved_orientation";
 
     DownloadConfig settings;
 
@@ -207,8 +213,23 @@
 
         Intent intent = getIntent();
         int position = intent.getIntExtra("this_is_cur_video", 0);
+        if (savedInstanceState != null) {
+            // Resume the video reached before recreation, unless the list no longer holds it.
+            int restored = savedInstanceState.getInt(STATE_POSITION, position);
+            if (restored >= 0 && restored < VideoDatabase.getInstance(this).getVideos().size()) {
+                position = restored;
+            }
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        }
         playerView = (VideoView) findViewById(R.id.video_video_view);
         playAt(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
     }
 
     /**
